When a content Uri has no MIME type, or one the platform maps to no extension, the temporary copy made by contentToFile gets a name ending in ".null". That is a false extension, and anything that picks a handler by file name is misled by it. In that case the copy should carry the extension of the file name the content provider reports, if it has a usable one, and otherwise no extension at all. Files whose MIME type already maps to an extension must keep the names they get today, and a provider that cannot report a name must not make the copy fail.

contentToFile builds the temporary file name by putting a random UUID, a dot and the result of getExtensionFromMimeType into one string template. That lookup returns null when the MIME type is null or has no registered extension, and a Kotlin template renders null as the four letters "null". The comment above the line already admits the result. So the cause is only that a nullable value goes straight into a string, and the file system then holds a name that claims an extension nobody meant.

The smallest remedy would be to drop the suffix whenever the lookup gives null. That removes the lie but also throws away information that is often at hand. A content provider commonly answers a query for OpenableColumns.DISPLAY_NAME with the user's own file name, and that name usually has the right extension even when the provider is vague about the type. Since whoever receives the file probably looks at its extension to decide how to treat it, I want to try the display name before giving up.

The order matters. The MIME type stays the first source, and the display name is asked only when the type yields nothing. That keeps every name that is correct today in the same form, and it avoids an extra provider query in the ordinary case. Reversing the order would let a user-chosen name override a declared type, which is a different behaviour and not what is wanted here.

Take a provider that returns null from getType and reports the display name scan.pdf. Today the copy is named with the UUID followed by ".null"; with the new logic it is the UUID followed by ".pdf". If the display name is just notes, with no dot, substringAfterLast falls back to an empty string, the check refuses it, and the file is named with the bare UUID, without a trailing dot. For image/png, which the platform maps to png, the name is the UUID plus ".png" both before and after.

The display name is free text, so what follows its last dot is not always an extension. A name such as "report.final version" would give "final version", which is no better than "null". I accept only letters and digits, with a length from 1 to 16. The upper bound also has a practical side: a very long tail could push the file name past what the file system allows, and opening the output would then fail for content that copies fine today. I leave the case as the provider gives it, so PHOTO.HEIC yields HEIC.

The query must never turn a working copy into a failing one. A provider may return a null cursor, an empty one, one without the column, or a null value, and it may also throw. The first four all end as a null name through the safe call, the column index check, moveToFirst and the nullable result. For the last I wrap the query in runCatching and take null, because at this point the input stream is already open and the name is only a nicety. The getType call stays outside that wrapper, so an exception from it still reaches the caller as it does now. The cursor is closed through use.

I put the lookup in a private extension function next to contentToFile, since the copy block is already nested and the two sources with their checks would bury it. The comment about ".null" becomes false and has to go, and the KDoc should say how the extension is chosen, because the caller receives the file and can see its name.

Tests should pin down a mapped MIME type whose conflicting display name is ignored, a null type with a usable display name, and a null type with a name that has no dot, an over-long tail or a space in the tail. One more should use a provider whose query throws and assert that the copied bytes are complete and the file name has no dot.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import io.gallero.sdk.image.ImageRef
@@ -24,6 +25,10 @@
  * which indicates that the data is owned by a content provider. Using this extension, the Uri data
  * will be copied to a temporary file in the [SBStorageUtils.tmpFilesDirectory] directory.
  *
+ * The extension of the temporary file comes from the MIME type of the content. If the type is missing
+ * or has no known extension, the extension of the display name is used. If that gives none either,
+ * the temporary file has no extension.
+ *
  * In case the scheme is not [ContentResolver.SCHEME_CONTENT] or the input stream cannot be opened,
  * a [SBWrapperError.InvalidUri] exception will be thrown.
  *
@@ -38,10 +43,9 @@
             throw SBWrapperError.InvalidUri("$this", "Input stream cannot be opened")
         }
         inputStream.use {
-            val type = contentResolver.getType(this@contentToFile)
-            // A null MIME type, or one with no known extension, makes the file name end in
-            // ".null".
-            val out = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(type)}")
+            val extension = this@contentToFile.contentFileExtension(contentResolver)
+            val name = UUID.randomUUID().toString()
+            val out = File(SBStorageUtils.tmpFilesDirectory, if (extension == null) name else "$name.$extension")
             FileOutputStream(out).use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
@@ -54,6 +58,28 @@
             out
         }
     }
+}
+
+/**
+ * Finds the file extension for the content behind the [Uri], without the leading dot. The MIME type
+ * is asked first and the display name only when the type gives no extension.
+ *
+ * @return [String] or null if neither source gives a usable extension
+ */
+private fun Uri.contentFileExtension(contentResolver: ContentResolver): String? {
+    val type = contentResolver.getType(this)
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return it }
+    // Providers do not have to support this query, so a failure only means that there is no name.
+    val displayName = runCatching<String?> {
+        contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    // The display name is free text, so the part after the last dot may not be an extension.
+    return displayName
+        ?.substringAfterLast('.', "")
+        ?.takeIf { extension -> extension.length in 1..16 && extension.all { it.isLetterOrDigit() } }
 }
 
 fun Uri.toBitmap(): Bitmap {
